Shell commands sent over ADB often keep the caller waiting for the whole timeout although the command finished long before. This happens when the closing prompt is split over two reads, when it arrives together with the echoed command line, when the shell is root, or when the command changes the directory. A command should return as soon as the shell waits for input again, with the same text as today. Characters longer than one byte must also survive being split between reads when a charset is given. Unknown charset names and read errors keep producing their "Error: …" text.

The read loop decides that a command is over by looking for the shell prompt. It collects text until there are two newlines, takes the second line, keeps what stands before ":/" and appends ":/ $". From then on it tests every read with string.contains(connectionEndString). The idea is sound, but each test sees only the bytes of one read, and how output is cut into reads says nothing about where the prompt begins or ends.

Take the command "echo ok" with enableDebugging set. Suppose the first read is "echo ok\r\ndevice:/ $ echo ok\r\n", the second is "ok\r\ndevice:" and the third is "/ $ ". The end marker becomes "device:/ $". Neither the second nor the third read contains it, so the loop calls adbStream.read() again on a shell that has nothing more to say. The timeout then hands back format(), which gives "ok". The answer is right, but it comes as late as the timeout allows.

The second gap is in the read that completes the second line. There the loop only looks for the marker preceded by "|", which is the form the prompt takes after a failed command. If everything arrives at once, as "echo ok\r\ndevice:/ $ echo ok\r\nok\r\ndevice:/ $ ", the closing prompt has no "|" before it, so it is overlooked. The "|" is needed today because the second line contains the marker itself, and a plain contains on the whole read would match the echoed command.

The third gap is the marker's fixed shape. A root shell prints "device:/ # ", and a shell that has just run "cd /sdcard" prints "device:/sdcard $ ". Neither contains "device:/ $", so both run into the timeout. This matters because some callers pass 60 * 1000 milliseconds, which turns a missed prompt into a minute of waiting.

I could raise or lower timeouts, but that only trades waiting for truncated output. I could also append a sentinel echo to every command. That would be exact, but it changes what is written to the shell, adds a line to the output that format() would have to remove, and sends extra text to args.stream. Recognising the prompt properly keeps the bytes on the wire as they are.

So I move the text handling out of the loop into a small ShellOutput class, with a ShellPrompt class that knows what the prompt looks like. The loop then reads, decodes, forwards the bytes to args.stream and asks ShellOutput whether the command is over. Mixing these duties in nested branches is what made the one-read limitation easy to miss.

For the split prompt, ShellOutput keeps openLine, the last line that has no newline yet, and puts it in front of the next text before searching. A prompt never spans a newline, so that line is all the context needed. In the first example the third read is searched as "device:/ $ ", which matches, and the command ends there with the same "ok". For the read that completes the second line, the search starts after that line's newline. The echoed command can no longer match by accident, so the "|" condition is unnecessary, and "1|device:/ $ " is still found by the plain search.

For root shells and other directories I add a second test. The open line must contain the prompt's start, "device:/", and must end in " $" or " #" once trailing whitespace is gone. I require the end of an unfinished line because that is how a shell looks when it waits for input, whereas accepting any path anywhere in the output would match too much. This test applies only if the second line really had the start followed by " $" or " #". If the second line is something else, such as the second line of a multi-line command, the marker is built from it as today and nothing looser is tried.

A false match remains possible: output whose unfinished line looks exactly like a prompt at the end of a read ends the command early. The present contains test already stops on a literal "device:/ $" in a later read, so this is the same kind of risk, and the stricter position keeps it small. A command with embedded newlines can likewise stop at a prompt between its lines, which the present test also allows.

Memory needs care when args.stream is set. Today the builder stops growing once the marker is known, so a large file can pass through without being held. ShellOutput keeps that rule through keepAll. Since binary data may go a long way without a newline, openLine is cut to its last 4096 characters, which leaves ample room for a prompt with a deep path.

Decoding has the same boundary problem. String(bytes, charsetObject) treats each read as complete text. With charsetName "UTF-8", "é" is the bytes C3 A9; if C3 ends one read and A9 starts the next, today's result has two replacement characters. A CharsetDecoder with endOfInput false leaves C3 unread, and ShellOutput puts it before the next bytes, so "é" comes out whole. The default stays US-ASCII, where every byte is decoded alone, so those callers see the same characters as before.

If the output stops in the middle of a character, text() still decodes the held bytes on their own, so a truncated character shows up as a replacement character just as it does now. The charset and decoder are created lazily, on the first decode call. An unknown name therefore still throws inside the try, before anything reaches args.stream, and still becomes "Error: " plus the message.

format() can run for the timeout while the reading thread is still appending, which is why the present code synchronizes on builder. The methods of ShellOutput are synchronized for the same reason. The write to args.stream stays outside them, so a slow stream cannot hold up the timeout's answer. It also stays ahead of finishCommon, because the last bytes have to be written before the command is wound up.

Tests should feed ShellOutput's rules with chosen reads: the prompt split at every position, everything in one read, "1|device:/ $ ", "device:/ # " and "device:/sdcard $ ", each expected to end on the last read and not earlier. Others should cover a second line that is not a prompt, a long run without newlines while a stream is set, and "é" split between reads. An unknown charset should still give the error text.

@@ -7,6 +7,10 @@
  * to possibly switch debugging back off and to close the streams. A companion-level
  * cachedAvailable flag is shared by all instances: successful output sets it, and connection
  * failures clear it.
+ *
+ * ShellOutput turns the bytes of the stream into text and decides when the shell prompt is back.
+ * It doesn't depend on how the output is cut into reads: a prompt or a character may start in one
+ * read and end in the next.
  */
 package com.fenvolia.taskerm.adb
 
@@ -35,7 +39,11 @@
 import java.io.OutputStream
 import java.net.ConnectException
 import java.net.Socket
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CharsetDecoder
+import java.nio.charset.CodingErrorAction
 import java.util.concurrent.TimeUnit
 
 class AdbWifi(val context: Context) {
@@ -95,6 +103,11 @@
         Always, Never, OnlyEnable, OnlyDisable
     }
 
+    /**
+     * timeout is the longest wait in milliseconds; the command ends earlier when the shell prompt
+     * comes back. charsetName decodes the returned text and the prompt, while stream always gets
+     * the bytes exactly as they were read.
+     */
     class CommandArgs(
         ip: String,
         port: Int,
@@ -124,6 +137,133 @@
     }
 
     /**
+     * What the shell prints when it waits for input, learned from the line that echoes the
+     * command, for example "device:/ $ test".
+     */
+    private class ShellPrompt(echoLine: String) {
+        private val cleanLine = echoLine.remove("^@")
+
+        /**
+         * The part that stays the same in every directory, for example "device:/".
+         */
+        private val start = cleanLine.substringBefore(":/") + ":/"
+
+        private val rootDirectoryPrompt = "$start $"
+
+        /**
+         * False when the line doesn't look like a prompt, for example because the command itself
+         * has several lines. Only the exact rootDirectoryPrompt is searched for in that case.
+         */
+        private val isRealPrompt = PROMPT_ENDS.any { cleanLine.contains(start + it) }
+
+        /**
+         * Finds the prompt of a normal shell in the root directory anywhere in the text, also
+         * behind an exit code as in "1|device:/ $".
+         */
+        fun isIn(text: String): Boolean = text.contains(rootDirectoryPrompt)
+
+        /**
+         * Recognises the prompt of a root shell or of another directory, for example "device:/ #"
+         * or "device:/sdcard $". These only count at the very end of a line that isn't finished,
+         * because that is where a waiting shell leaves them.
+         */
+        fun isWaitingAfter(openLine: String): Boolean {
+            if (!isRealPrompt) return false
+
+            val line = openLine.remove("^@").trimEnd()
+            return line.contains(start) && PROMPT_ENDS.any { line.endsWith(it) }
+        }
+    }
+
+    /**
+     * Collects the output of one shell stream. The methods are synchronized because the timeout
+     * can ask for the text while the reading thread is still adding to it.
+     *
+     * With keepAll false, text is collected only until the prompt is known, so that large output
+     * that goes to a stream isn't held in memory as well.
+     */
+    private class ShellOutput(charsetName: String?, private val keepAll: Boolean) {
+        // Lazy, so that an unknown charset name throws on the first decode and not at construction.
+        private val charset: Charset by lazy { Charset.forName(charsetName ?: DEFAULT_CHARSET) }
+        private val decoder: CharsetDecoder by lazy {
+            charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        }
+
+        private val collected = StringBuilder()
+
+        // The first bytes of a character whose remaining bytes haven't been read yet.
+        private var undecoded = ByteArray(0)
+        private var prompt: ShellPrompt? = null
+
+        // The end of the output after its last newline, where the prompt shows up.
+        private var openLine = ""
+
+        /**
+         * Decodes the bytes of one read. An incomplete character at the end is kept back and
+         * decoded together with the next read.
+         */
+        @Synchronized
+        fun decode(bytes: ByteArray): String {
+            val input = ByteBuffer.wrap(undecoded + bytes)
+            val chars = CharBuffer.allocate((input.remaining() * decoder.maxCharsPerByte()).toInt() + 2)
+            decoder.decode(input, chars, false)
+            undecoded = ByteArray(input.remaining()).also { input.get(it) }
+            return String(chars.array(), 0, chars.position())
+        }
+
+        /**
+         * Adds decoded text and returns true when the shell prompt is back, which means that the
+         * command has ended.
+         */
+        @Synchronized
+        fun accept(text: String): Boolean {
+            val knownPrompt = prompt
+            if (keepAll || knownPrompt == null) {
+                collected.append(text)
+            }
+            if (knownPrompt != null) return endsCommand(knownPrompt, text)
+
+            // The second output line holds the prompt followed by the echoed command.
+            val firstLineEnd = collected.indexOf("\n")
+            if (firstLineEnd < 0) return false
+            val secondLineEnd = collected.indexOf("\n", firstLineEnd + 1)
+            if (secondLineEnd < 0) return false
+
+            val newPrompt = ShellPrompt(collected.substring(firstLineEnd + 1, secondLineEnd))
+            prompt = newPrompt
+            // Searching starts behind the second line, which contains the prompt itself.
+            return endsCommand(newPrompt, collected.substring(secondLineEnd + 1))
+        }
+
+        private fun endsCommand(prompt: ShellPrompt, text: String): Boolean {
+            val unchecked = openLine + text
+            openLine = unchecked.substringAfterLast("\n").takeLast(MAX_PROMPT_LENGTH)
+            return prompt.isIn(unchecked) || prompt.isWaitingAfter(openLine)
+        }
+
+        /**
+         * Everything collected so far. A character that was never completed is decoded as it is,
+         * which gives a replacement character.
+         */
+        @Synchronized
+        fun text(): String {
+            val isCollecting = keepAll || prompt == null
+            if (undecoded.isEmpty() || !isCollecting) return collected.toString()
+
+            return collected.toString() + String(undecoded, charset)
+        }
+
+        @Synchronized
+        fun replaceWith(message: String) {
+            collected.clear()
+            collected.append(message)
+            undecoded = ByteArray(0)
+        }
+    }
+
+    /**
      * Thrown when the socket connect fails with ConnectException or opening the shell stream
      * fails.
      */
@@ -177,6 +317,10 @@
 
     fun getSetHomeCommandSettingKey() = SettingsKey(SecureSettingType.Global, "adb_enabled", false)
 
+    /**
+     * Gives the output as soon as the shell prompt is back, or whatever was read by then when the
+     * timeout in milliseconds fires first.
+     */
     fun runCommand(
         command: String,
         timeout: Int = 1000,
@@ -284,13 +428,13 @@
             logMessage("Running command: $command")
             // The trailing newline makes the shell run the command.
             adbStream.write(command + "\n")
-            val builder = StringBuilder()
+            val output = ShellOutput(args.charsetName, keepAll = args.stream == null)
 
             // Strips "\r" and the literal text "^@". With enableDebugging it also drops the first
             // two lines and the last line, so lines a,b,c,d,e become c,d. Any call sets
             // cachedAvailable to true, including the timeout fallback.
             val format = {
-                var out = synchronized(builder) { builder.toString() }
+                var out = output.text()
                     .remove("\r").remove("^@")
                 if (args.enableDebugging) out = out
                     .split("\n")
@@ -303,7 +447,6 @@
             }
 
             val shellRun = {
-                var connectionEndString:String? = null
                 try {
                     while (true) {
                         if (adbStream.isClosed) {
@@ -313,53 +456,26 @@
                         val bytes = adbStream.read()
                         // An unknown charset name throws here, and the catch below turns it into
                         // "Error: …" output.
-                        val charset = args.charsetName ?: "US-ASCII"
-                        val charsetObject = Charset.forName(charset)
-                        val string = String(bytes, charsetObject)
+                        val text = output.decode(bytes)
+                        // Written before finishCommon can close the stream.
                         args.stream?.write(bytes)
-                        // With an output stream, text collects in builder only until the prompt is
-                        // known; after that the bytes go only to the stream.
-                        if (args.stream == null || connectionEndString == null) {
-                            synchronized(builder) { builder.append(string) }
-                        }
-                        if (connectionEndString != null) {
-                            if (string.contains(connectionEndString)) {
-                                finishCommon(false)
-                                break
-                            }
-                        } else {
-                            // The shell prompt taken from the second output line marks the end of the command's output
-                            if (builder.count { it == '\n' } >= 2) {
-                                // Example: if the second line is "device:/ $ test",
-                                // substringBefore gives "device", so the end marker becomes
-                                // "device:/ $".
-                                connectionEndString = builder.toString()
-                                    .split("\n")[1]
-                                    .remove("^@")
-                                    .substringBefore(":/") + ":/ $"
-                                // Ends at once if the chunk that finished the second line already
-                                // holds the marker preceded by "|".
-                                if (string.contains("|$connectionEndString")) {
-                                    finishCommon(false)
-                                    break
-                                }
-                            }
+                        if (output.accept(text)) {
+                            finishCommon(false)
+                            break
                         }
                     }
                 } catch (e: Throwable) {
                     // Any read error replaces the collected output with its message.
                     // finishCommon(true) then permits disabling debugging whatever the mode
                     // allows.
-                    synchronized(builder) {
-                        builder.clear()
-                        builder.append("Error: " + e.message)
-                    }
+                    output.replaceWith("Error: " + e.message)
                     finishCommon(true)
                 }
                 format()
             }
 
-            // A null timeout means no limit. On timeout or error, onErrorResumeNext returns
+            // A null timeout means no limit, so only the prompt, a closed stream or a read error
+            // ends the command then. On timeout or error, onErrorResumeNext returns
             // format() of whatever was collected, so the caller gets partial output instead of an
             // error.
             val single = shellRun.toSingleInBackground()
@@ -409,5 +525,18 @@
          * null means unknown, which forces a probe off the main thread.
          */
         private var cachedAvailable: Boolean? = null
+
+        private const val DEFAULT_CHARSET = "US-ASCII"
+
+        /**
+         * How a prompt ends: "$" for the normal shell user and "#" for root.
+         */
+        private val PROMPT_ENDS = listOf(" $", " #")
+
+        /**
+         * How many characters of an unfinished line are kept to find a prompt in. Binary output
+         * can go on without a newline, so the line can't be kept whole.
+         */
+        private const val MAX_PROMPT_LENGTH = 4096
     }
 }
